The point-in-polygon check in the geo helpers only looks at edges between neighbouring list entries, so the edge from the last vertex back to the first is never considered unless the caller repeats the first vertex at the end. An open outline can then report points as outside even though they are clearly enclosed, and two points describing a bare line segment can report points as inside. The check should treat any vertex list as a closed polygon, give the same answer whether or not the outline is explicitly closed, and never report containment for shapes that enclose no area.

Today pointInPolygon walks indices 0 to polygonCount-2 and pairs each vertex with the next one, so a list of n points produces n−1 edges. The comment above the loop says so openly. Each edge adds +1 when it crosses the point's meridian eastwards with the point on the positive side of turn, and −1 when it crosses westwards with the point on the negative side. The result is the sign test windingNum != 0. The guard only requires polygonCount >= 2.

The trouble is that a winding number means something only for a closed curve. If the list does not end with a copy of its first vertex, the edge from the last vertex back to the first is simply missing. Whether the answer is right then depends on which vertex the caller happens to list first. The planning map feeds its bounds straight into this test, and that list is probably an open outline, so the answer can depend on list order rather than geometry.

Here is a concrete case with points given as (lat, lon). Take the square (10,0), (0,0), (0,10), (10,10) and the point (5,5). The edge (10,0)→(0,0) has both longitudes at 0, so it never crosses lon 5. The edge (0,0)→(0,10) crosses eastwards, but turn gives (5−0)·0 − (5−0)·10 = −50, which is not positive. The edge (0,10)→(10,10) stays at lon 10. The count is 0 and the result is false. Now add the missing edge (10,10)→(10,0). Its start longitude 10 is greater than 5 and its end longitude 0 is at most 5. Turn gives (5−10)·0 − (5−10)·(−10) = −50, which is negative. So the edge adds −1, the count becomes −1, and the point is inside, as it obviously should be. The same square listed from (0,0) happens to work today only because the crossing edge is not the dropped one.

The degenerate case is also wrong. With the two points (0,0) and (0,10) and the query point (−5,5), the single edge crosses eastwards with turn (5−0)·0 − (−5−0)·10 = 50, which is positive. That gives a count of +1, so a line segment "contains" a point. Once the ring closes, the return edge (0,10)→(0,0) takes the else branch with turn −50 and cancels the first edge. It is cleaner, though, to state outright that fewer than three distinct vertices enclose no area and always answer false.

I plan to wrap the loop index with modulo so every vertex starts one edge and the last one ends at vertex 0. A closed list must not gain a zero-length extra edge, so before looping I drop the trailing vertex when it equals the first one, using LatLng equality. For a list such as A, B, C, A the vertex count becomes three, and the edges are A→B, B→C and C→A. These are exactly the edges the current code already uses, so explicitly closed inputs keep their present results. The minimum size check moves from the raw list size >= 2 to at least three vertices after that trimming.

I considered an alternative: leave the loop alone and tell callers to close their lists. That pushes a geometric invariant onto every caller, and the current behaviour is a quiet wrong answer rather than an error, so it is easy to miss. Another option is to copy the list with the first vertex appended. That allocates on every call, and the planning map probably calls this often. Index wrapping costs nothing.

To keep the loop readable I am pulling the per-edge crossing test into a small private helper that returns +1, −1 or 0. Its conditions copy the existing ones exactly, with the same <= and > on longitude and the same strict sign checks on turn. That way the only behavioural change is which edges get visited. The helper is private, so nothing outside depends on it. pointInPolygon, turn and the converter methods keep their signatures, so every existing caller still compiles unchanged. The loop comment about n−1 edges becomes false and has to go. The comment above the method and the header comment both get a sentence about the closed-ring rule.

A few edge cases remain. A list whose last vertex equals its first and which has only three entries, such as A, B, A, trims to two vertices and returns false. That is correct, because it is a segment traced twice. An empty list or a single point still returns false as before. Points exactly on an edge keep whatever answer the strict comparisons give today. I am not changing boundary semantics here.

Tests should pin down several things. The rotated square must return true for (5,5) regardless of which vertex comes first. An open and a closed version of the same outline must agree. A two-point list must return false for (−5,5). An A, B, A list must return false. A point well outside, such as (20,5), must stay false for both orderings.

@@ -1,7 +1,7 @@
 /*
  * Stateless geometry helpers that convert between the Google Maps LatLng and the app's LatLong
- * types, build bounds around a centre, and test whether a point lies inside a polygon, using turn
- * to find each edge's side.
+ * types, build bounds around a centre, and test whether a point lies inside a closed polygon,
+ * using turn to find each edge's side.
  */
 package com.raltatix.solo.android.util.geo;
 
@@ -44,27 +44,48 @@
                                 (lineSecond.longitude - lineFirst.longitude));
     }
 
-    //Winding number test: the point is inside when the winding number is non-zero
+    // Contribution of one directed edge to the winding number: +1 when it crosses the point's
+    // meridian eastwards with the point on its positive side, -1 when it crosses westwards with
+    // the point on its negative side, 0 otherwise.
+    private static int edgeWinding(LatLng edgeStart, LatLng edgeEnd, LatLng point) {
+        if (edgeStart.longitude <= point.longitude) {
+            if ((edgeEnd.longitude > point.longitude) &&
+                    (turn(edgeStart, edgeEnd, point) > 0))
+                return 1;
+        }
+        else
+        {
+            if ((edgeEnd.longitude <= point.longitude) &&
+                    turn(edgeStart, edgeEnd, point) < 0)
+                return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Winding number test: the point is inside when the winding number is non-zero. The polygon
+     * is treated as a closed ring, so the edge from the last vertex back to the first is counted
+     * whether or not the list repeats the first vertex at its end. Fewer than three distinct
+     * vertices enclose no area and always give false.
+     */
     public static boolean pointInPolygon(LatLng point, List<LatLng> polygon) {
         boolean inPolygon = false;
         int polygonCount = polygon.size();
+        int vertexCount = polygonCount;
 
-        if (polygonCount >= 2) {
+        // An explicitly closed list repeats its first vertex; skip it to avoid a zero-length edge.
+        if (vertexCount > 1 && polygon.get(0).equals(polygon.get(vertexCount - 1))) {
+            vertexCount--;
+        }
+
+        if (vertexCount >= 3) {
             int windingNum = 0;
 
-            // Only neighbouring list entries form edges, so a list of n points yields n−1 edges.
-            for (int i = 0; i < polygonCount-1; i++) {
-                if (polygon.get(i).longitude <= point.longitude) {
-                    if ((polygon.get(i+1).longitude > point.longitude) &&
-                            (turn(polygon.get(i), polygon.get(i+1), point) > 0))
-                        windingNum = windingNum + 1;
-                }
-                else
-                {
-                    if ((polygon.get(i+1).longitude <= point.longitude) &&
-                            turn(polygon.get(i), polygon.get(i+1), point) < 0)
-                        windingNum = windingNum - 1;
-                }
+            // Every vertex starts one edge; the last one wraps around to the first vertex.
+            for (int i = 0; i < vertexCount; i++) {
+                LatLng edgeStart = polygon.get(i);
+                LatLng edgeEnd = polygon.get((i + 1) % vertexCount);
+                windingNum = windingNum + edgeWinding(edgeStart, edgeEnd, point);
             }
 
             inPolygon = windingNum != 0;
